The dark-mode analytics event is sent only when the app process starts or returns to the foreground. If the system switches between light and dark while the app is on screen, for example on a schedule or from quick settings, nothing is sent and the last event stays wrong until the user leaves and comes back. Please report such a switch when it happens. Send one event per actual light/dark change, and none for rotations or other configuration changes. A switch made while the app is in the background should still be covered by the existing foreground event alone.

The event goes out through sendDarkModeAnalytics, which masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and passes the comparison with UI_MODE_NIGHT_YES to darkModeEventSender. Its only trigger is OnCreateLaunchAction, which onCreate hands to darkModeAnalyticsOnStartsOrForegrounded together with applicationScope. The value is therefore sampled at each process start or return to the foreground, and never in between.

That sampling misses a common case. A user who starts a puzzle in the evening can have the system theme flip on a schedule, or can flip it from the quick settings panel, which does not stop the activity underneath. The process never leaves the foreground, so no new event is due, and analytics keeps the old theme for the rest of the session.

Android already tells the application about such a switch through onConfigurationChanged, so that is the natural source. The callback also fires for rotation, locale, font scale and more, which means it cannot simply send on every call. I need to remember the last night bits and react only when they differ.

I could keep a plain variable, compare it in the callback and launch a coroutine for each difference. However, two quick switches would then start two independent coroutines, and if applicationScope runs on several threads they could send in the wrong order. A MutableStateFlow avoids this: it ignores a value equal to its current one, a single collector sends in sequence, and a fast flip back and forth collapses instead of queueing. The class already collects flows with onEach and launchIn(applicationScope), so the style fits as well.

The flow, systemNightMode, cannot take its real initial value when the object is constructed, because an application has no resources until its base context is attached. It starts as UI_MODE_NIGHT_UNDEFINED, and reportNightModeChanges writes the actual night bits from onCreate before it starts collecting. The collector then skips the first value with drop(1), because the theme at launch is already covered by the start event and must not be counted twice.

Background switches need care. If the callback ignored them, the flow would hold a stale theme: light in the flow, dark set in the background, then light again on screen would look like no change, and the second switch would be lost. So the callback always stores the value, and the collector filters on processLifecycle being at least STARTED. The switch made in the background is dropped there, and the next foreground event reports it as it does today.

Take a concrete switch with the app on screen: uiMode goes from 0x11 to 0x21. At present false was sent at the start, and nothing follows until the next foreground. With the flow in place, the stored value goes from 0x10 to 0x20, the process is started, and send(true) runs straight away. Switching back to 0x11 stores 0x10 and sends false.

Now take a rotation in dark mode, where uiMode stays 0x21. The callback runs, the masked value is 0x20 again, and the flow emits nothing. The same holds when only the type bits move, such as 0x11 becoming 0x13 when the device enters car mode: both values mask to 0x10. Without the mask that second case would produce a false event, so the flow has to hold the masked bits and not the raw uiMode.

The mask is now needed in three places: the existing function, the value stored in onCreate and the callback. I put it in a small private extension property, nightMode, and move the comparison with UI_MODE_NIGHT_YES into a private sendDarkModeEvent. The public suspend function keeps its name, signature and result, because OnCreateLaunchAction calls it with a continuation from Java. The collector sends the value it received instead of reading resources again, so each event describes the switch that caused it.

Some timing windows remain, and I accept them. If the theme changes after onCreate stores the first value but before the collector subscribes, drop(1) swallows the change; the start event most likely reports it anyway, since it reads resources when it runs. If a switch made in the background is delivered only as the app returns, the collector may see the process as started and send the same value that the foreground event sends. A repeated correct value is harmless, and avoiding it would require state shared between both senders.

The event keeps its present meaning, which is the system theme as the application's configuration shows it, and not the theme the user picked inside the app. Whether appThemeManager can alter that configuration on some Android versions still has to be checked. If it can, the new event would follow the configuration just as the foreground event already does, so the two would at least agree. The callback calls super first, so whatever the base class does with a configuration change still happens.

A test should drive onConfigurationChanged with the process lifecycle in a known state and a fake behind darkModeEventSender. With the process started, 0x11 followed by 0x21 should give exactly one true, and a repeated 0x21 with a different orientation should give nothing more. With the process only created, a switch should send nothing, and switching back after the start should still send the new value. One more case should run onCreate alone and confirm that the collector sends nothing for the initial theme.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration as WorkConfiguration
 import coil3.ImageLoader
@@ -84,6 +85,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -293,6 +297,13 @@
      * activity, so observers added in onCreate see the app as a whole start and stop.
      */
     private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+
+    /**
+     * The night bits of the latest system configuration. Resources are not available while the
+     * object is constructed, so the value stays undefined until onCreate stores the real one. The
+     * flow ignores a value equal to the current one, so only real light/dark switches are emitted.
+     */
+    private val systemNightMode = MutableStateFlow(Configuration.UI_MODE_NIGHT_UNDEFINED)
 
     /**
      * A new configuration is built on every read, from whatever workerFactory holds. Reading it
@@ -392,15 +403,40 @@
 
     /**
      * Sends the dark-mode analytics event for the current system theme; OnCreateLaunchAction
-     * launches it on every process start or return to the foreground.
+     * launches it on every process start or return to the foreground. A switch made while the app
+     * is on screen is sent by reportNightModeChanges.
      */
     suspend fun sendDarkModeAnalytics() {
-        // Only the night bits of uiMode are kept. For example, uiMode 0x21 (night yes plus normal
-        // type) masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES and sends true; 0x11
-        // gives 0x10 and sends false.
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        sendDarkModeEvent(resources.configuration.nightMode)
+    }
+
+    /**
+     * Sends the dark-mode event for each light/dark switch that happens while the app is in the
+     * foreground. A switch in the background is left to the event of the next foregrounding.
+     */
+    private fun reportNightModeChanges() {
+        systemNightMode.value = resources.configuration.nightMode
+        systemNightMode
+            // The first value is the theme at launch, which the process start event reports.
+            .drop(1)
+            // Checked here and not in onConfigurationChanged, so the flow also follows background
+            // switches and the next one is compared with the right theme.
+            .filter { processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .onEach { nightMode -> sendDarkModeEvent(nightMode) }
+            .launchIn(applicationScope)
+    }
+
+    /** Takes masked night bits: 0x20 equals UI_MODE_NIGHT_YES and sends true, 0x10 sends false. */
+    private suspend fun sendDarkModeEvent(nightMode: Int) {
         darkModeEventSender.send(nightMode == Configuration.UI_MODE_NIGHT_YES)
     }
+
+    /**
+     * Only the night bits of uiMode. For example, uiMode 0x21 (night yes plus normal type) masked
+     * with 0x30 gives 0x20, and 0x11 gives 0x10.
+     */
+    private val Configuration.nightMode: Int
+        get() = uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /***** Public functions start *****/
 
@@ -479,6 +515,8 @@
         // Receives the scope and an action that wraps this application, which is what calls
         // sendDarkModeAnalytics.
         darkModeAnalyticsOnStartsOrForegrounded(applicationScope, OnCreateLaunchAction(this))
+        // Covers the time between those events: a theme switch while the app stays on screen.
+        reportNightModeChanges()
         // Builds the initial hybrid user config once (an anonymous user's too), so the hybrid games
         // have user state before the entitlements flow below first emits; then keeps it in sync on
         // every login or entitlements change.
@@ -491,6 +529,15 @@
             .launchIn(applicationScope)
     }
 
+    /**
+     * Runs for every configuration change, such as a rotation or a new locale. Storing the night
+     * bits has an effect only when they differ from the previous ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        systemNightMode.value = newConfig.nightMode
+    }
+
     /** The user's state as the hybrid games read it; an empty entitlement set is passed on as null. */
     private suspend fun hybridUserConfig() = GamesHybridUserConfig(
         premium = subauthEntitlementClient.isSubscribedForGames(),
